When the device does not answer the settings query on the crying-calming screen, the loading indicator stays up. Every control still behaves as if the device were reachable, so a user can flip switches and change settings that go nowhere.

After about ten seconds without an answer, the screen should stop loading and show the existing "device not online" message. From then on, tapping any setting should send no change, put a tapped switch back, show the same message and ask the device again. Once the device answers, even late, the screen should work normally without being reopened.

The screen asks the device for its settings with `GetAIMode` and calls `showLoading()` straight afterwards. The comment beside those calls says the indicator is hidden only when `updateUiFromData` runs after a JSON reply. Nothing in that function limits the wait. If the device is switched off or the link is down, no reply arrives and nothing here ends the loading state. The user learns neither that the query failed nor that the values on screen are not the device's.

The second half of the problem is `isDeviceOnline()`, which simply returns `true`. Three branches of `onClick` test it and have an `else` that shows `device_not_online_tips`, so the intended behaviour for an unreachable device is already written down. Those `else` branches can never run, because the function feeding them holds no information. The sensitivity branch that follows does not test it at all and goes directly to `ChoiceDialogs.getInstance()`.

The two halves have one cause: the screen never draws a conclusion from silence. It has a usable signal, though. A JSON payload in `commandRequest` shows that the device is talking, and the absence of one for long enough after a query suggests that it is not. I want `isDeviceOnline()` to report that signal, held in a `deviceOnline` field, so the existing checks start to mean something.

I start `deviceOnline` at true rather than at an unknown state. Until a query has actually failed, taps then behave as they do today, including taps made while the first reply is still on its way. Starting at false would reject taps during every normal load and show an offline message about a healthy device. The price is that a tap inside the first ten seconds can still send a command to a dead device, which is no worse than now.

For the wait itself, I launch a coroutine in `lifecycleScope` that delays for `QUERY_TIMEOUT_MS`, then clears the flag, hides the indicator and shows the offline text. The file already uses `lifecycleScope` and `launch`, so this only needs `Job` and `delay` from the same library. A `Handler` with a posted runnable would also work, but it would be a second scheduling style beside the first. Ten seconds is my judgement: long enough for a slow link, short enough that the user is not left guessing.

The reply side belongs inside the existing `launch(Dispatchers.Main)` block, not directly in `commandRequest`. The callback may arrive on another thread, and the timeout coroutine runs on the main thread. With both writes to `deviceOnline` on the main thread, a reply and a timeout cannot interleave. If the reply is handled first, it cancels the job. If the timeout goes first, the reply sets the flag back to true immediately afterwards.

In `onClick` I prefer one check before the `when` to a check in each branch. Every control handled there exists to change a device setting, so the rule is the same for all of them, and the sensitivity branch gets it without separate code. The three inner `if` and `else` pairs then become redundant, and the branch bodies move out one level. The back-to-main and title actions probably have their own listeners, so they should keep working while the device is offline.

Switches need special care. By the time the click arrives the switch has already flipped, as the comment in the `switch_btn_crying` branch says. The present offline `else` would only show a toast and leave the switch in the wrong position, which matters once that path can really run. `handleOfflineTap` therefore inverts `isChecked` again when the tapped view is a `SwitchCompat`. The listeners here are click listeners, so setting the value from code should not cause another `onClick`.

Take the crying switch, on, with a device that never answers. The user turns it off at second 15. Under the present lines `isDeviceOnline()` is true, `isChecked` is false, and `toggleCrying(true)` starts the confirmation path for a device that cannot hear it. Under the new lines `deviceOnline` has been false since second 10. The switch returns to checked, the offline text appears, `GetAIMode` is sent again, and `toggleCrying` is not called.

Now take a slow device that answers at second 12. Today the indicator stays up for 12 seconds and then the controls are redrawn. With the limit, the indicator disappears at second 10 with the offline message. At second 12 the JSON reply sets `deviceOnline` to true and calls `updateUiFromData()`, so the screen recovers by itself. A device that answers at second 2 sees no difference, because the timeout job is cancelled before it can act.

An offline tap should also give the user a way back, so it repeats the query instead of only refusing. Several quick taps must not restart the ten seconds each time, or the timeout might never fire. I therefore query only when `queryTimeoutJob` is not active. During that retry the flag stays false, so further taps still show the message and send no setting. A JSON reply to the retry brings the screen back through the same path as any other reply.

Leaving the screen matters as well. `onPause` unregisters the callback, so a reply can no longer be received there. If the timeout kept running, it would declare the device offline for an answer the screen had stopped listening for, and it could show a toast over another screen. Cancelling the job beside `unregisterCallback` prevents that. The next resume probably runs `registerCallbackAndQuery()` again, which starts a fresh wait. Both settings screens that open this one pass nothing for it to read, so how it is started does not change.

This does not detect a device that answers the query and drops off later while the screen stays open. Doing so would mean expecting a reply to every setting command, and I do not know whether the device sends one. Treating silence after `MUSIC_APPEASING,1` as a failure could mark working devices as offline. The command strings remain exactly as they are, and the only extra traffic is a repeated `GetAIMode`, which reads settings and changes none.

A test with a fake command channel and virtual time should pin down the transitions. With no reply, the indicator is hidden and the message shown at ten seconds, and not before. A later tap on each switch leaves `isChecked` as it was and sends only `GetAIMode`. A tap on the sensitivity row opens no dialog. Two taps in quick succession produce one query. A JSON reply after the timeout makes the next tap send its normal command. Pausing at second 5 produces no message at second 10.

@@ -7,6 +7,8 @@
  * song picker launcher, the confirmation dialog in toggleCrying and the wheel dialog for the time
  * range, and each path ends in sendCommand with a comma-separated command string. The callback is
  * removed in onPause, so replies only reach this screen while it is in the foreground.
+ * If GetAIMode stays unanswered, the device counts as offline: taps then send no setting and only
+ * repeat the query, until a JSON reply arrives.
  */
 package com.bridarex.baby4.activity
 
@@ -35,6 +37,8 @@
 import com.bridarex.baselib.view.TitleLayout
 import com.bridarex.tencent_iot.TencentIOT
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.dialog.WheelChoiceDialog
 
@@ -67,6 +71,17 @@
 
     private var songPickerLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * False once a settings query has gone unanswered for QUERY_TIMEOUT_MS, and true again after
+     * the next JSON reply. It starts true so that taps are refused only after a query has failed.
+     */
+    private var deviceOnline = true
+    private var queryTimeoutJob: Job? = null
+
+    private companion object {
+        const val QUERY_TIMEOUT_MS = 10_000L
+    }
+
     override fun getLayoutId(): Int = R.layout.baby4_activity_crying_calming
 
     override fun initView() {
@@ -135,48 +150,41 @@
 
     override fun onClick(view: View) {
         super.onClick(view)
+        // Every control below changes a device setting, so an offline device is handled once here.
+        if (!isDeviceOnline()) {
+            handleOfflineTap(view)
+            return
+        }
         when (view.id) {
             // The current label is sent as the "song_name" extra, and the reply comes back through
             // songPickerLauncher in initView.
             R.id.change_default_play_layout -> {
-                if (isDeviceOnline()) {
-                    val bundle = Bundle()
-                    bundle.putString("song_name", defaultPlayText?.text.toString().trim())
-                    val intent = Intent(this, Baby4CalmingMusicActivity::class.java)
-                    intent.putExtras(bundle)
-                    songPickerLauncher?.launch(intent)
+                val bundle = Bundle()
+                bundle.putString("song_name", defaultPlayText?.text.toString().trim())
+                val intent = Intent(this, Baby4CalmingMusicActivity::class.java)
+                intent.putExtras(bundle)
+                songPickerLauncher?.launch(intent)
+            }
+            R.id.switch_btn_crying -> {
+                // By the time the click arrives the switch has already flipped. Inverting
+                // isChecked therefore passes true when the user has just turned it off, which
+                // is the case that asks for confirmation.
+                toggleCrying(!switchCrying!!.isChecked)
+            }
+            R.id.switch_music_appeasing -> {
+                // isChecked is read after the click flipped it, so false means the user just
+                // turned music soothing off.
+                if (switchMusicAppeasing?.isChecked == false) {
+                    sendCommand("MUSIC_APPEASING,0")
                 } else {
-                    ToastUtil.showDefault(mContext, mContext.resources.getString(R.string.device_not_online_tips))
-                }
-            }
-            R.id.switch_btn_crying -> {
-                if (isDeviceOnline()) {
-                    // By the time the click arrives the switch has already flipped. Inverting
-                    // isChecked therefore passes true when the user has just turned it off, which
-                    // is the case that asks for confirmation.
-                    toggleCrying(!switchCrying!!.isChecked)
-                } else {
-                    ToastUtil.showDefault(mContext, mContext.resources.getString(R.string.device_not_online_tips))
-                }
-            }
-            R.id.switch_music_appeasing -> {
-                if (isDeviceOnline()) {
-                    // isChecked is read after the click flipped it, so false means the user just
-                    // turned music soothing off.
-                    if (switchMusicAppeasing?.isChecked == false) {
-                        sendCommand("MUSIC_APPEASING,0")
+                    val defaultText = defaultPlayText!!.text.toString().trim()
+                    // With no song label yet, this sends the cry-soothe command with auto
+                    // instead of MUSIC_APPEASING,1, so the device has a song to play.
+                    if (TextUtils.isEmpty(defaultText)) {
+                        sendCommand("BABY_CRY_APPEASE,1,auto")
                     } else {
-                        val defaultText = defaultPlayText!!.text.toString().trim()
-                        // With no song label yet, this sends the cry-soothe command with auto
-                        // instead of MUSIC_APPEASING,1, so the device has a song to play.
-                        if (TextUtils.isEmpty(defaultText)) {
-                            sendCommand("BABY_CRY_APPEASE,1,auto")
-                        } else {
-                            sendCommand("MUSIC_APPEASING,1")
-                        }
+                        sendCommand("MUSIC_APPEASING,1")
                     }
-                } else {
-                    ToastUtil.showDefault(mContext, mContext.resources.getString(R.string.device_not_online_tips))
                 }
             }
             R.id.rl_sensitivity -> {
@@ -222,11 +230,37 @@
 
     private fun registerCallbackAndQuery() {
         // The callback is registered before the query is sent so the GetAIMode reply is not
-        // missed. The loading indicator shown here is hidden only when updateUiFromData runs after
-        // a JSON reply.
+        // missed.
         TencentIOT.getInstance().registerCallback(commandCallback)
+        queryDeviceSettings()
+    }
+
+    /**
+     * Asks the device for its settings. The loading indicator is hidden by updateUiFromData after
+     * a JSON reply, or here when none arrives in time and the device is taken to be offline.
+     */
+    private fun queryDeviceSettings() {
         sendCommand("GetAIMode")
         showLoading()
+        queryTimeoutJob?.cancel()
+        queryTimeoutJob = lifecycleScope.launch {
+            delay(QUERY_TIMEOUT_MS)
+            deviceOnline = false
+            hideLoading()
+            ToastUtil.showDefault(mContext, mContext.resources.getString(R.string.device_not_online_tips))
+        }
+    }
+
+    private fun handleOfflineTap(view: View) {
+        // A switch has already flipped when its click arrives, so it is put back.
+        if (view is SwitchCompat) {
+            view.isChecked = !view.isChecked
+        }
+        ToastUtil.showDefault(mContext, mContext.resources.getString(R.string.device_not_online_tips))
+        // A query that is still waiting is left alone, so repeated taps do not extend its timeout.
+        if (queryTimeoutJob?.isActive != true) {
+            queryDeviceSettings()
+        }
     }
 
     private fun sendCommand(cmd: String) {
@@ -271,6 +305,9 @@
             if (JsonUtil.isJson(requestCmd)) {
                 Baby4App.updateBabyData(requestCmd)
                 lifecycleScope.launch(Dispatchers.Main) {
+                    // Any JSON reply shows that the device is reachable, even after a timeout.
+                    queryTimeoutJob?.cancel()
+                    deviceOnline = true
                     updateUiFromData()
                 }
             }
@@ -279,7 +316,7 @@
         override fun onInfoSEI(sei: String?) {}
     }
 
-    private fun isDeviceOnline() = true
+    private fun isDeviceOnline() = deviceOnline
 
     private fun updateUiFromData() {
         // The loading indicator is hidden even when no data is stored, in which case the controls
@@ -428,6 +465,8 @@
         // Removing the callback here, paired with registration in onResume, stops device replies
         // from updating this screen while it is not visible.
         TencentIOT.getInstance().unregisterCallback(commandCallback)
+        // Without the callback no reply can arrive, so silence no longer says anything.
+        queryTimeoutJob?.cancel()
     }
 
     override fun onResume() {
